Tests can turn the device only in one situation: while a child screen is open, the screen underneath it is rebuilt so it can receive the child's result. There is no way to turn the screen the user is looking at. Half-typed times in the editor, a file name in the chooser, or the month table itself cannot be checked across a rotation. After such a rebuild the test also loses track of where the screen was opened from. I want one call that turns the front screen and switches portrait and landscape. Afterwards the test should be able to carry on with the usual helpers.

The base class already has a rotation helper, but it is shaped around one story. `turn(tParent, tChild)` requires that `tChild` is finishing. It saves `tParent`'s state and builds a new instance of the same class from `tParent.getIntent()` with that bundle. Then it uses the request code kept in `m_tLaunched` to push the child's result into the new instance's `ActivityResultRegistry`. That covers "the screen below is recreated while a child is open". It does not cover the more common case, where the screen on top turns while the user is still typing in it.

Tests cannot cover that case by hand either, and the reason is the bookkeeping. `child()` records every screen it builds in `m_tLaunched`, keyed by the activity instance, with the parent, the launch intent and the request code. `back(tChild)` looks that record up by the same instance. If a test rebuilds an `EditActivity` from saved state on its own, the new instance has no record. `m_tLaunched.get(tNew)` gives null, and `back` fails on `tFrom[0]` with a NullPointerException. The existing two-argument `turn` would fail the same way when it indexes the record for the request code. So the turned screen drops out of every helper that finishes a flow.

There is a second gap. The existing `turn` never changes the configuration. The instance it builds is inflated with the same qualifiers as before, so it tests process-style recreation rather than a real turn. The doc comment on `cell` speaks of the cells "as shown in portrait", which suggests the layouts probably differ in landscape. A test that wants to see the table or the editor in landscape has no way to get there.

What I want is a single-argument `turn(tActivity)` for the screen in front. It saves the state through the instrumentation, as the existing helper does. It flips the orientation with `RuntimeEnvironment.setQualifiers`, using "+land" when the current configuration is portrait and "+port" when it is landscape. Then it builds the same class from the same intent with `setup(tState)`, idles the main looper, and returns the new instance. If the old instance has a launch record, the record is removed under the old key and stored under the new one. `back(tNew)` then hands the result to the right parent with the right intent, and `turn(parent, tNew)` finds the request code.

I keep the two-argument `turn` as it is, and it does not start switching orientation. Tests written against it expect the parent to come back in the same layout. If it suddenly arrived in landscape, every cell lookup after it could shift. I only extend its doc comment to say that the orientation is left as it is, so nobody confuses the two. The new method has a different arity, so calls like `turn(tMain, tEdit)` still resolve to the old one. A call with one argument can only reach the new one.

I considered a different shape: make `child()` and `start()` keep the Robolectric controllers and drive a real configuration change through them. That would mean changing the static `start()` into something that needs instance state, and storing a second map next to `m_tLaunched`. The saved-state-plus-rebuild approach is already the idiom in this class. Reusing it keeps both rotation helpers consistent and leaves `start()`'s signature alone, which `JobsTest` calls statically as `start()` and inside `newMonth(start(), ...)`.

`MainActivity` needs care. `start()` asserts that the first thing the fresh activity starts for a result is the storage permission request with code 101. A rebuilt `MainActivity` goes through `setup` again, so it probably asks again. If it does, that request would sit first in the shadow's queue, and the next `child(tMain, ...)` would take it and fail its class-name assertion.

So after the rebuild I peek at the next started-for-result intent. I consume it only when the new screen is a `MainActivity` and the request code is that same permission code. If the activity does not ask again, nothing is taken, because `peekNextStartedActivityForResult` leaves the queue untouched. Any other started screen also stays where `child()` will find it.

To keep the two checks tied together, I name the number. A private constant replaces the literal 101 in `start()`, and `turn` compares against the same constant. The assertion in `start()` checks exactly what it checked before.

For the orientation I add a small `landscape()` query. It compares `app().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `turn` uses it to choose the next qualifier, and tests can use it to state which layout they expect. Starting from the default configuration, which is probably portrait, the first `turn(tEdit)` sets "+land" and `landscape()` then returns true. A second `turn` sets "+port" and it returns false. Before this change, `landscape()` does not exist and the configuration never changes during a test.

Example: a test opens the editor on row 2 and types "07" into the begin hours. Today its only choices are to confirm or to rebuild the editor by hand. The hand-built editor has no launch record, so `back` dereferences null and the test fails before it can check anything. With the new helper, `tEdit = turn(tEdit)` returns an editor laid out in landscape whose fields are restored from the bundle. The test can assert that `text(tEdit, R.id.edt_edtBeginHours)` is still "07", click `R.id.edt_btnOK`, and call `back(tEdit)`. The record moved with the instance, so the result reaches `tMain` through `receiveResult` with the original intent, just as for an unturned editor.

Some edge cases. Turning a screen that is already finishing makes no sense, since that is the two-argument case, so the new method asserts with `assertFalse` that `tActivity` is not finishing. That needs one more static import. A screen that was never opened through `child()`, such as `MainActivity` from `start()`, has no record, and the move is skipped. I only move the record where the turned screen is the child. I do not rewrite records that name it as a parent. `back` delivers through `shadowOf(parent).receiveResult`, which only matches intents that this very instance started, so pointing those records at a fresh instance would break them. The helper is meant for the screen on top, and its comment says so. Dialogs that belonged to the old instance stay in `ShadowAlertDialog`'s history, so a test that expects a dialog to come back has to look for it after the turn.

Tests should pin down three things. A turned editor keeps typed times and still hands its result back through `back`. A turned `MainActivity` leaves no stray permission request, so `editor(tMain, row)` works straight after it. Two turns bring `landscape()` back to false. Those checks go in the subclasses. This base class only provides the means, plus the constant, the imports and the updated class comment that now lists turns of the device among the things it drives.

@@ -1,6 +1,7 @@
 package com.talnero.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
@@ -33,9 +35,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app as a user does: MainActivity from its launch intent, menus, child screens. */
+/** Drives the app as a user does: MainActivity from its launch intent, menus, child screens, turns of the device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The request code with which MainActivity asks for the storage permissions. */
+    private static final int PERMISSION_REQUEST = 101;
+
     private final Map<Activity, Object[]> m_tLaunched = new HashMap<>();
 
     protected static BaseApplication app() {
@@ -50,7 +55,7 @@
         MainActivity tMain = Robolectric.buildActivity(MainActivity.class, tIntent).setup().get();
         idle();
         // the storage permissions are asked for at the start
-        assertEquals(101, shadowOf(tMain).getNextStartedActivityForResult().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(tMain).getNextStartedActivityForResult().requestCode);
         return tMain;
     }
 
@@ -106,7 +111,10 @@
         return tChild;
     }
 
-    /** The device turns while tChild is open: tParent is made anew from its saved state and gets tChild's result. */
+    /**
+     * The device turns while tChild is open: tParent is made anew from its saved state and gets tChild's result.
+     * The orientation is left as it is.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends ComponentActivity> T turn(T tParent, Activity tChild) {
         assertTrue(tChild.isFinishing());
@@ -117,6 +125,33 @@
                 shadowOf(tChild).getResultCode(), shadowOf(tChild).getResultIntent());
         idle();
         return tNew;
+    }
+
+    /**
+     * The device turns while tActivity is in front: portrait becomes landscape and back again, and tActivity is
+     * made anew from its saved state. A child screen keeps its parent, so back() and turn(parent, child) work on
+     * the new one; MainActivity's renewed request for the storage permissions is taken as answered.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T turn(T tActivity) {
+        assertFalse(tActivity.isFinishing());
+        Bundle tState = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(tActivity, tState);
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        T tNew = (T) Robolectric.buildActivity(tActivity.getClass(), tActivity.getIntent()).setup(tState).get();
+        idle();
+        IntentForResult tAsked = shadowOf(tNew).peekNextStartedActivityForResult();
+        if (tNew instanceof MainActivity && tAsked != null && tAsked.requestCode == PERMISSION_REQUEST)
+            shadowOf(tNew).getNextStartedActivityForResult();
+        Object[] tFrom = m_tLaunched.remove(tActivity);
+        if (tFrom != null)
+            m_tLaunched.put(tNew, tFrom);
+        return tNew;
+    }
+
+    /** Whether the screens are laid out for landscape now. */
+    protected static boolean landscape() {
+        return app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Hands the finished child's result back to the screen that started it. */
